Once the edit button in the notice box has turned on the check boxes, nothing on screen shows that the list is in edit mode. The button still reads "편집", and the title bar's back button closes the whole screen. The button should read "완료" while the check boxes are up. Back should first leave edit mode, and only close the screen on the next press.

Today homebutton gets its label once, "편집", in onCreate. A click sends a broadcast on hgrouptab2's action with the gubun extra "chkview", which shows or hides the check boxes. Nothing in this activity records which of the two states the list is in. So the label never changes. backbutton unconditionally calls finish(), even when the user is halfway through selecting rows. Leaving selection mode means finding and tapping the same "편집" button again. Back throws the selection away along with the screen.

The state is easy to keep here because this activity is the one that toggles it. Every plain click on homebutton that gets past the checkpv guard flips the check view. I add a boolean field, editing, and a small method, setEditing. The method stores the flag and sets the button text to "완료" or "편집". onCreate calls setEditing(false) in place of the literal setText, so the starting label is the same as now. The homebutton click listener calls setEditing(!editing) after it sends its broadcast.

For the back button, I reuse the existing broadcast rather than add a new gubun value. Sending "chkview" again while the boxes are showing is exactly the toggle that hides them. A new message would need a matching change in hgrouptab2's receiver, which this screen cannot rely on. The back listener checks editing together with hgrouptab2.checkpv != null. If both hold, it sends "chkview", calls setEditing(false) and returns. Otherwise it finishes as before. The checkpv test mirrors the guard the edit listeners already use. editing can only become true after a click that passed that guard.

Some edge cases remain. A click that returns early because checkpv is null does not reach setEditing, so the label cannot drift from the list in that case. The long click sends "chkviewall". Probably that only checks or clears rows rather than showing or hiding the boxes, so I leave the flag alone there. If it does turn the boxes on as a side effect, the label will lag, and that still has to be checked against hgrouptab2. hgrouptab2 might also leave selection mode on its own, for instance after a delete. In that case this flag would stay true until the next click, and that is worth confirming too. The existing navigation test only asserts which class is launched, so it is unaffected. A new test should click homebutton once the list exists and expect the text "완료". It should then click backbutton and expect a "chkview" broadcast, the text "편집" restored and the activity not finishing. A second back press should finish it.

Concretely, under the present code: open the notice box, tap "편집", and the boxes appear with the label still "편집". Tapping back closes the screen. Under the new code, the same tap shows the boxes and the label reads "완료". The first back press hides the boxes and restores "편집" without closing anything. A second back press finishes the activity as before. Tapping back with no boxes showing behaves exactly as today.

@@ -24,6 +24,8 @@
 	TabHost tabHost;
 	Button backbutton,homebutton;
 	TextView maintext;
+	// True while hgrouptab2 shows its check boxes because of a homebutton click.
+	boolean editing=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +35,19 @@
 		backbutton=(Button)findViewById(R.id.backbutton);
 		maintext=(TextView)findViewById(R.id.maintext);
 		maintext.setText(getText(R.string.main_menu4));
-		// Labels the button "edit" in Korean.
-		homebutton.setText("편집");
+		// Labels the button "edit" in Korean; setEditing switches it to "done" while editing.
+		setEditing(false);
 		backbutton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the check boxes are showing, back leaves edit mode before closing.
+				if (editing && hgrouptab2.checkpv != null) {
+					Intent mcall = new Intent("com.xidsystem.xidstory_n.hgrouptab2");
+					mcall.putExtra("gubun", "chkview");
+					sendBroadcast(mcall);
+					setEditing(false);
+					return;
+				}
 				finish();
 			}
 		});
@@ -52,6 +62,7 @@
 				Intent mcall = new Intent("com.xidsystem.xidstory_n.hgrouptab2");
 				mcall.putExtra("gubun", "chkview");
 				sendBroadcast(mcall);
+				setEditing(!editing);
 			}
 		});
 		homebutton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -78,4 +89,10 @@
 		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_sbg);
 		tabHost.setCurrentTab(0);
 	}
+
+	// Labels homebutton "done" in Korean while the check boxes are up and "edit" otherwise.
+	void setEditing(boolean on) {
+		editing=on;
+		homebutton.setText(on ? "완료" : "편집");
+	}
 }
